Pushing a layout to a multiviewer can stop halfway with a runtime exception instead of a failed result. This happens when the layout does not quite fit the device: its event source count differs from the device's, a MON's destination flow positions are out of range, a routed source cannot be resolved, or a MON has no PiP border receiver. The device is then left partly updated, later MONs are skipped, and the layout bookkeeping never runs. Separately, when copying an event source, textbox, tally or receiver fails, a half-filled payload is still sent.

Each such problem should fail only its own step. Nothing should be sent for that step, the remaining steps should still run, and the caller should get an ordinary failed result.

Today `updateTemplateInfo` runs every setting the layout carries for the device in one long method. It starts with event sources, then goes MON by MON through the route, the event receivers, the PiP border, the textboxes and the tallies. Its doc comment promises that each failure is logged, clears `isSuccess`, and lets processing move on. That holds for PUTs the device refuses, because those return false. It does not hold for layout data that fails to match the device. In that case the method throws out of the middle of the loop, and the promise breaks in several places.

The event source loop runs `i` up to `deviceEventSources.size()` and reads `layoutEventSources.get(i)` at the same index. If the layout holds fewer event sources than the device, the call at the first missing index throws an IndexOutOfBoundsException. Take a device with three stored event sources and a layout with two. Positions 0 and 1 may already have been PUT, then `get(2)` throws. The exception leaves `updateTemplateInfo` and then `call`. The finally block releases the flow lock. But no MON is applied, the layout repository block never runs, and the executor receives an exception rather than `new ExecutorResult(false, ip)`. The reverse mismatch does not throw, and that is no better. A layout with four event sources against a device with three pushes the first three by position, drops the fourth silently, and reports success, even though positional pairing has stopped meaning anything.

The routing block has the same shape. It reads `flowIndexes.get(0)` and `flowIndexes.get(1)` and then indexes `destDevice.getFlows()` with them, without checking either count. Suppose `destinationFlowIndexes` is [4, 5] and the destination device has four flows. Then `getFlows().get(4)` throws, and every later MON is lost. The block also calls `srcDevice.getFlow(...)` and `logicalSource.getVideos().get(0)` directly. If the source device or logical source lookups return null, which is probably how a missing record looks, or if the logical source has no video, the block throws as well. The same happens when `DeviceUtil.getSecondaryFlow` finds no partner. I expect that helper returns null then, though that still has to be checked.

The event receiver part says openly that the PiP border is passed on without a null check. A null border cannot succeed in `updateEventReceiver`. Even if the multi-level copy tolerated a null source, `eventReceiver.getId()` is called in both the catch and the PUT line, so a MON without a border receiver always throws a NullPointerException.

The last weakness shows in every copy step. When `FieldUtil.reflectEditableFields` or `reflectEditableMultiLevel` throws, the catch logs and clears `isSuccess`, but control falls through to the PUT. The device then receives a fresh object with only part of the layout's values copied in. That object is sent under a real id and can overwrite good settings with empty ones. Event sources, textboxes, tallies and event receivers all behave this way.

The goal is one rule applied everywhere: a step whose data does not fit, or whose payload cannot be built, sends nothing, clears `isSuccess`, logs the reason, and lets the next step run. To make that readable, I pull the event source pass, the MON route and the event receiver pass out of `updateTemplateInfo` into their own methods. The route returns a boolean, and the other two clear `isSuccess` themselves, just as `updateEventReceiver` does today. `updateTemplateInfo` becomes a short sequence, and the PiP, textbox and tally sections stay inline where they are. The copy steps get a `continue` after the catch in the loops and a `return` in `updateEventReceiver`.

For event sources I keep pairing by position, since the stored model and the PUT under `deviceEventSources.get(i).getId()` are built around it. I considered matching by id instead. But I cannot be sure that the layout's copies keep the device's ids, and a wrong guess there would push values to the wrong source. So the new method requires both lists to be equally long. When the counts differ, it sends no event source at all, logs both counts with the layout name, and fails the step. A null or empty device list still returns quietly, as the comment in `call` describes for a device with no active template. Only the second check differs from today. With three device sources and two layout sources, the result becomes a failed update in which every MON is still applied. With three and four, the result changes from a silent partial success to a failure with nothing sent. That change is deliberate, because the old success was not trustworthy. A null layout list counts as zero, so it fails against a non-empty device list instead of throwing.

For the route, I check everything up front, before the first PUT. The destination indexes must exist, number at least two, be non-null, and fall within `destDevice.getFlows().size()`. The source device must be found. The logical source must be found and have at least one video. Both the primary and secondary source flows must resolve. Each failed check logs the MON id, the device address and the reason, and returns false. Checking before any PUT matters, because failing halfway would leave the device with one flow routed and the other not. The PUT logic stays as it is. The secondary PUT is attempted only after the primary succeeds, and the stored destination flows are updated through `reflectFieldsFromFlowUrl` only when both succeed. The route runs only when the MON names a non-zero logical source and a source device, exactly as before.

For event receivers I keep the current meaning: the PiP border is expected on every MON, while tallies and texts are optional. A missing border, or a missing `EventReceivers` object, now fails the step with a log line instead of throwing. If the object itself is missing, the optional receivers are skipped as well.

Callers do not notice any signature change. `setInfo` is untouched, the way `LayoutServiceImpl` looks the thread up and calls `setInfo(layout, ip, layoutLock)` still works, and `call` still returns an `ExecutorResult` of the success flag and address. What callers do see is that these mismatches now end in a failed result instead of an exception. That also means the layout repository block in `call` now runs for them. Like every other failed step, it moves the device onto this layout while the device record itself is not saved. That matches how PUT failures are already handled, and I leave it alone.

The comments have to follow the new behaviour. The class header gains a sentence on steps that send nothing. The `isSuccess` field doc mentions validation failures. The comment in `call` about event sources notes that a count mismatch also sends none. The `updateTemplateInfo` doc drops the positional description, which moves to the new event source method, and states the standalone-step rule. The receiver copy comment gains a note that a failed copy is not sent.

A test should mock `deviceRestService`, `deviceService` and `logicalService`, then check the following:
- A three-versus-two event source mismatch makes no `putEventSource` call, still issues the MON PUTs, and returns a failed result without throwing.
- Out-of-range destination indexes make no `putObjectToFlow` call for that MON, yet the next MON is still routed.
- A copy failure in a textbox or tally leads to no `putTextbox` or `putTally` call for that element.
- A MON without a PiP border skips `putEventReceiver` for the border but still sends its tallies and PiP, and the overall result is failure.
- The happy path makes exactly the same PUTs as before.

@@ -6,7 +6,8 @@
  * swaps the active flags on the device's stored templates. The shared layoutLock serialises moving
  * the device between layouts across parallel threads, and the multiviewer lock guards only the
  * final device save. Failed steps clear the shared isSuccess flag, which becomes the returned
- * ExecutorResult.
+ * ExecutorResult. A step whose layout data does not fit the device, or whose payload cannot be
+ * built, sends nothing and fails on its own instead of aborting the remaining steps.
  */
 package com.syvora.emset.services.executor.task;
 
@@ -79,7 +80,7 @@
     private String ip;
 
     /**
-     * Starts true and is set to false by any failed PUT or reflection step. Inside
+     * Starts true and is set to false by any failed PUT, reflection or validation step. Inside
      * updateTemplateInfo the remaining steps still run. A false value skips the device save and is
      * what call returns.
      */
@@ -139,7 +140,8 @@
 
                 // The device's current event sources come from the outgoing template, so with no
                 // active template the list is empty and no event source is PUT; MONs are still
-                // applied.
+                // applied. When the layout holds a different number of event sources than the
+                // device, none is PUT either and the update fails, while MONs are still applied.
                 updateTemplateInfo(device, ip, layout.getActiveTemplate().getMons(),
                         oldActiveTemplate != null ? oldActiveTemplate.getEventSources() : new ArrayList<>(),
                         layout.getActiveTemplate().getEventSources());
@@ -229,110 +231,26 @@
 
     /**
      * Applies the layout's settings to the device: first event sources, then for each MON its
-     * route, event receivers, PiP border, textboxes and tallies. Event sources are matched by
-     * position, so the layout's list is read at the same indexes as the device's. Each failure is
-     * logged and clears isSuccess, and processing moves on.
+     * route, event receivers, PiP border, textboxes and tallies. Each step stands on its own: a
+     * step whose layout data does not fit the device, or whose payload cannot be built, is logged,
+     * clears isSuccess and sends nothing, and processing moves on to the next step.
      */
     private void updateTemplateInfo(Device destDevice, String ipAddress, List<MON> mons, List<EventSource> deviceEventSources, List<EventSource> layoutEventSources) throws Exception {
 
-        /**
-         * PUT the layout's event sources that differ from the device's, skipping ST 2110 receivers
-         */
-        for (int i = 0; i < deviceEventSources.size(); i++) {
-            EventSource layoutEventSource = layoutEventSources.get(i);
-            // Event sources whose parent type is st2110_receiver are left untouched on the device.
-            if ("st2110_receiver".equals(layoutEventSource.getParent().getType())) {
-                continue;
-            }
-            EventSource deviceEventSource = deviceEventSources.get(i);
-            // Only editable fields are copied into a fresh EventSource. It is sent under the
-            // device's existing event source id, and only when the layout's value differs from the
-            // device's.
-            EventSource reflectEventSource = new EventSource();
-            if (!layoutEventSource.equals(deviceEventSource)) {
-                try {
-                    FieldUtil.reflectEditableFields(reflectEventSource, layoutEventSource);
-                } catch (Exception exception) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Reflect Event Source [" + layoutEventSource.getId() + "] failed: ", exception);
-                    }
-                    isSuccess = false;
-                }
-                if (!deviceRestService.putEventSource(ipAddress, reflectEventSource, deviceEventSource.getId())) {
-                    String failedMessage = String.format(EmsetMessage.M1027.getContent(), ipAddress);
-                    if (log.isErrorEnabled()) {
-                        log.error(failedMessage);
-                    }
-                    isSuccess = false;
-                }
-            }
-        }
+        updateEventSources(ipAddress, deviceEventSources, layoutEventSources);
 
         for (MON mon : mons) {
             /**
              * Route source to MON
              */
-            if (mon.getLogicalSourceId() != 0L && mon.getSourceDeviceId() != null) {
-                // A MON is routed only when it names both a non-zero logical source and a source
-                // device.
-                Device srcDevice = deviceService.findById(mon.getSourceDeviceId());
-                Logical logicalSource = logicalService.findById(mon.getLogicalSourceId());
-    
-                /**
-                 * Get first index of video array
-                 */
-                DeviceFlow primaryVideoSrcFlow = srcDevice.getFlow(
-                    logicalSource.getVideos().get(0).getFlowID());
-                // The primary flow is the source device's flow for the logical source's first
-                // video, and its secondary partner is found among the same device's flows.
-                // RouteUtil converts both into the objects to route.
-                DeviceFlow secondaryVideoSrcFlow = DeviceUtil.getSecondaryFlow(primaryVideoSrcFlow,
-                        srcDevice.getFlows());
-    
-                DeviceFlow primaryFlowToRoute = RouteUtil.getFlowToRoute(primaryVideoSrcFlow);
-                DeviceFlow secondaryFlowToRoute = RouteUtil.getFlowToRoute(secondaryVideoSrcFlow);
-    
-                /**
-                 * Get two flow has been added to MON
-                 */
-                List<Integer> flowIndexes = mon.getDestinationFlowIndexes();
-                // destinationFlowIndexes holds two positions in the destination device's flow
-                // list, primary then secondary, as MonUpdateThread fills them in.
-                String primaryFlowId = destDevice.getFlows().get(flowIndexes.get(0)).getId();
-                String secondaryFlowId = destDevice.getFlows().get(flowIndexes.get(1)).getId();
-    
-                // The secondary PUT is attempted only if the primary succeeded. The stored
-                // destination flows are updated from the routed flows only when both PUTs
-                // succeeded.
-                if (deviceRestService.putObjectToFlow(ipAddress, primaryFlowId, primaryFlowToRoute) &&
-                        deviceRestService.putObjectToFlow(ipAddress, secondaryFlowId, secondaryFlowToRoute)) {
-                    FieldUtil.reflectFieldsFromFlowUrl(destDevice.getFlow(flowIndexes.get(0)), primaryFlowToRoute, false);
-                    FieldUtil.reflectFieldsFromFlowUrl(destDevice.getFlow(flowIndexes.get(1)), secondaryFlowToRoute, false);
-                } else {
-                    isSuccess = false;
-                }
-            }
-
-            // The PiP border receiver is passed on without a null check, while the tally and text
-            // receivers are sent only when set.
-            EventReceivers eventReceivers = mon.getEventReceivers();
-            // Update pip border receiver
-            updateEventReceiver(ipAddress, eventReceivers.getPipBorder());
-
-            // Update left and right tally if exist
-            if (eventReceivers.getTallyLeft() != null) {
-                updateEventReceiver(ipAddress, eventReceivers.getTallyLeft());
-            }
-            if (eventReceivers.getTallyRight() != null) {
-                updateEventReceiver(ipAddress, eventReceivers.getTallyRight());
-            }
-            // Update left and right text if exist
-            if (eventReceivers.getTextLeft() != null) {
-                updateEventReceiver(ipAddress, eventReceivers.getTextLeft());
-            }
-            if (eventReceivers.getTextRight() != null) {
-                updateEventReceiver(ipAddress, eventReceivers.getTextRight());
-            }
+            // A MON is routed only when it names both a non-zero logical source and a source
+            // device.
+            if (mon.getLogicalSourceId() != 0L && mon.getSourceDeviceId() != null
+                    && !routeMon(destDevice, ipAddress, mon)) {
+                isSuccess = false;
+            }
+
+            updateEventReceivers(ipAddress, mon);
 
 
             /**
@@ -363,6 +281,8 @@
                         log.error("Reflect Textbox [" + textBox.getId() + "] failed: ", exception);
                     }
                     isSuccess = false;
+                    // A textbox that could not be copied is not sent.
+                    continue;
                 }
                 if (!deviceRestService.putTextbox(ipAddress, reflectTextBox, textBox.getId())) {
                     String failedMessage = String.format(EmsetMessage.M1025.getContent(), textBox.getId(), ipAddress);
@@ -385,6 +305,8 @@
                         log.error("Reflect Tally [" + tally.getId() + "] failed: ", exception);
                     }
                     isSuccess = false;
+                    // A tally that could not be copied is not sent.
+                    continue;
                 }
                 if (!deviceRestService.putTally(ipAddress, reflectTally, tally.getId())) {
                     String failedMessage = String.format(EmsetMessage.M1026.getContent(), tally.getId(), ipAddress);
@@ -404,7 +326,8 @@
     private void updateEventReceiver(String ipAddress, EventReceiver eventReceiver) {
         // Copies editable fields into a fresh receiver with the multi-level copy, not the
         // single-level one used for sources, textboxes and tallies, and PUTs it under the
-        // receiver's id. A failed PUT is logged at info level but still clears isSuccess.
+        // receiver's id. A failed copy is not sent. A failed PUT is logged at info level but still
+        // clears isSuccess.
         EventReceiver eventReceiverReflect = new EventReceiver();
         try {
             FieldUtil.reflectEditableMultiLevel(eventReceiverReflect, eventReceiver, false);
@@ -413,6 +336,7 @@
                 log.error("Reflect EventReceiver [" + eventReceiver.getId() + "] failed: ", exception);
             }
             isSuccess = false;
+            return;
         }
         if (!deviceRestService.putEventReceiver(ipAddress, eventReceiverReflect, eventReceiver.getId())) {
             String failedMessage = String.format(EmsetMessage.M1024.getContent(), eventReceiver.getId(), ipAddress);
@@ -424,6 +348,173 @@
     }
 
     /**
+     * PUTs the layout's event sources that differ from the device's, skipping ST 2110 receivers.
+     * Event sources are paired by position, so the layout's list is read at the same indexes as
+     * the device's. That pairing only holds when both lists are equally long: when the counts
+     * differ the layout was built for another set of event sources, so none is sent and the step
+     * fails. An empty or missing device list sends nothing and does not fail.
+     */
+    private void updateEventSources(String ipAddress, List<EventSource> deviceEventSources,
+            List<EventSource> layoutEventSources) {
+        if (deviceEventSources == null || deviceEventSources.isEmpty()) {
+            return;
+        }
+        int layoutCount = layoutEventSources != null ? layoutEventSources.size() : 0;
+        if (layoutCount != deviceEventSources.size()) {
+            if (log.isErrorEnabled()) {
+                log.error("Layout [" + layout.getName() + "] has " + layoutCount + " event sources but device ["
+                        + ipAddress + "] has " + deviceEventSources.size() + ", no event source is updated");
+            }
+            isSuccess = false;
+            return;
+        }
+
+        for (int i = 0; i < deviceEventSources.size(); i++) {
+            EventSource layoutEventSource = layoutEventSources.get(i);
+            // Event sources whose parent type is st2110_receiver are left untouched on the device.
+            if ("st2110_receiver".equals(layoutEventSource.getParent().getType())) {
+                continue;
+            }
+            EventSource deviceEventSource = deviceEventSources.get(i);
+            // Only editable fields are copied into a fresh EventSource. It is sent under the
+            // device's existing event source id, and only when the layout's value differs from the
+            // device's. A copy that fails is not sent, since it would carry only part of the
+            // layout's values.
+            if (!layoutEventSource.equals(deviceEventSource)) {
+                EventSource reflectEventSource = new EventSource();
+                try {
+                    FieldUtil.reflectEditableFields(reflectEventSource, layoutEventSource);
+                } catch (Exception exception) {
+                    if (log.isErrorEnabled()) {
+                        log.error("Reflect Event Source [" + layoutEventSource.getId() + "] failed: ", exception);
+                    }
+                    isSuccess = false;
+                    continue;
+                }
+                if (!deviceRestService.putEventSource(ipAddress, reflectEventSource, deviceEventSource.getId())) {
+                    String failedMessage = String.format(EmsetMessage.M1027.getContent(), ipAddress);
+                    if (log.isErrorEnabled()) {
+                        log.error(failedMessage);
+                    }
+                    isSuccess = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the MON's logical source onto the MON's two destination flows, primary then
+     * secondary. Returns false, after logging the reason, when the destination flow positions do
+     * not fit the destination device, when the source device, the logical source, its first video
+     * or the source flows cannot be found, or when a PUT fails. Everything is checked before the
+     * first PUT. The secondary PUT is attempted only if the primary succeeded, and the stored
+     * destination flows are updated from the routed flows only when both PUTs succeeded.
+     */
+    private boolean routeMon(Device destDevice, String ipAddress, MON mon) throws Exception {
+        // destinationFlowIndexes holds two positions in the destination device's flow list,
+        // primary then secondary, as MonUpdateThread fills them in.
+        List<Integer> flowIndexes = mon.getDestinationFlowIndexes();
+        int destFlowCount = destDevice.getFlows().size();
+        if (flowIndexes == null || flowIndexes.size() < 2
+                || !isFlowIndex(flowIndexes.get(0), destFlowCount)
+                || !isFlowIndex(flowIndexes.get(1), destFlowCount)) {
+            logRouteFailure(mon, ipAddress, "destination flow indexes " + flowIndexes
+                    + " do not fit the " + destFlowCount + " flows of the device");
+            return false;
+        }
+
+        Device srcDevice = deviceService.findById(mon.getSourceDeviceId());
+        if (srcDevice == null) {
+            logRouteFailure(mon, ipAddress, "source device [" + mon.getSourceDeviceId() + "] not found");
+            return false;
+        }
+        Logical logicalSource = logicalService.findById(mon.getLogicalSourceId());
+        if (logicalSource == null || logicalSource.getVideos() == null || logicalSource.getVideos().isEmpty()) {
+            logRouteFailure(mon, ipAddress, "logical source [" + mon.getLogicalSourceId() + "] has no video");
+            return false;
+        }
+
+        /**
+         * Get first index of video array
+         */
+        // The primary flow is the source device's flow for the logical source's first video, and
+        // its secondary partner is found among the same device's flows.
+        DeviceFlow primaryVideoSrcFlow = srcDevice.getFlow(
+            logicalSource.getVideos().get(0).getFlowID());
+        DeviceFlow secondaryVideoSrcFlow = primaryVideoSrcFlow != null
+                ? DeviceUtil.getSecondaryFlow(primaryVideoSrcFlow, srcDevice.getFlows()) : null;
+        if (primaryVideoSrcFlow == null || secondaryVideoSrcFlow == null) {
+            logRouteFailure(mon, ipAddress, "primary or secondary video flow not found on source device ["
+                    + mon.getSourceDeviceId() + "]");
+            return false;
+        }
+
+        // RouteUtil converts both into the objects to route.
+        DeviceFlow primaryFlowToRoute = RouteUtil.getFlowToRoute(primaryVideoSrcFlow);
+        DeviceFlow secondaryFlowToRoute = RouteUtil.getFlowToRoute(secondaryVideoSrcFlow);
+
+        /**
+         * Get two flow has been added to MON
+         */
+        String primaryFlowId = destDevice.getFlows().get(flowIndexes.get(0)).getId();
+        String secondaryFlowId = destDevice.getFlows().get(flowIndexes.get(1)).getId();
+
+        if (deviceRestService.putObjectToFlow(ipAddress, primaryFlowId, primaryFlowToRoute) &&
+                deviceRestService.putObjectToFlow(ipAddress, secondaryFlowId, secondaryFlowToRoute)) {
+            FieldUtil.reflectFieldsFromFlowUrl(destDevice.getFlow(flowIndexes.get(0)), primaryFlowToRoute, false);
+            FieldUtil.reflectFieldsFromFlowUrl(destDevice.getFlow(flowIndexes.get(1)), secondaryFlowToRoute, false);
+            return true;
+        }
+        logRouteFailure(mon, ipAddress, "the device refused the route");
+        return false;
+    }
+
+    private static boolean isFlowIndex(Integer index, int flowCount) {
+        return index != null && index >= 0 && index < flowCount;
+    }
+
+    private void logRouteFailure(MON mon, String ipAddress, String reason) {
+        if (log.isErrorEnabled()) {
+            log.error("Route to MON [" + mon.getId() + "] on device [" + ipAddress + "] failed: " + reason);
+        }
+    }
+
+    /**
+     * Updates the MON's event receivers. The PiP border receiver is expected on every MON, so a
+     * MON without it fails this step; the tally and text receivers are sent only when set.
+     */
+    private void updateEventReceivers(String ipAddress, MON mon) {
+        EventReceivers eventReceivers = mon.getEventReceivers();
+        if (eventReceivers == null || eventReceivers.getPipBorder() == null) {
+            if (log.isErrorEnabled()) {
+                log.error("MON [" + mon.getId() + "] on device [" + ipAddress + "] has no PiP border event receiver");
+            }
+            isSuccess = false;
+            if (eventReceivers == null) {
+                return;
+            }
+        } else {
+            // Update pip border receiver
+            updateEventReceiver(ipAddress, eventReceivers.getPipBorder());
+        }
+
+        // Update left and right tally if exist
+        if (eventReceivers.getTallyLeft() != null) {
+            updateEventReceiver(ipAddress, eventReceivers.getTallyLeft());
+        }
+        if (eventReceivers.getTallyRight() != null) {
+            updateEventReceiver(ipAddress, eventReceivers.getTallyRight());
+        }
+        // Update left and right text if exist
+        if (eventReceivers.getTextLeft() != null) {
+            updateEventReceiver(ipAddress, eventReceivers.getTextLeft());
+        }
+        if (eventReceivers.getTextRight() != null) {
+            updateEventReceiver(ipAddress, eventReceivers.getTextRight());
+        }
+    }
+
+    /**
      * Null-tolerant lock and release helpers: a null lock is skipped.
      */
     private void lock(Lock lock){
